Changing the status or priority of a proof material today means writing the whole row and, to see someone else's change, loading the whole object. A full write puts this object's possibly stale names, parent and material references back over newer values in the table, and a full load throws away unsaved entries in the object. We want to be able to save just status and priority of a proof material, and to refresh just those two from the table, with everything else left alone on both sides. The existing full save and full load must behave exactly as they do now.

The update statement for a proof material is all or nothing. createUpdateString appends parent, name, kurzName, status, priorität, einkaufsMaterial and more in one run, always from the object's current fields, and ends with a WHERE on the id. There is no way to ask for fewer columns. loadObject has the same shape in the other direction: it calls setParent, setName, setKurzName, setStatus, setPriorität and the setters after them, so refreshing one field refreshes them all.

That matters because status and priority are a different sort of data from the rest of the row. Names and material references are maintained with care and rarely; a status probably changes in passing, by someone who has no interest in the other columns. With only the full statement, such a change carries every other column along, at whatever age the object in memory happens to have.

Take a row with id 7 whose name is "Softproof" when an object is loaded. Somebody else then renames the row to "Softproof neu", and the first user changes only the status. Under the present lines the statement still contains the name column with "Softproof", so the rename is lost. With the new statement the SET part holds just status and priorität and the WHERE still picks id 7, so "Softproof neu" survives and the new status is stored.

The reading side mirrors this. Suppose the object for id 7 has kurzName "SP2" typed in but not saved, while the row still holds "SP" and has received a new priority. loadObject brings in the priority but also sets kurzName back to "SP". A refresh that touches only the two fields picks up the priority and leaves "SP2" in the object. I want both directions together, since a narrow write without a narrow read would still push callers into the full load before they decide on a new status.

I considered an extra parameter on createUpdateString that names the columns to write. That would be more general, but it moves column names into callers and allows combinations nobody has thought through. Tracking which fields have changed would need support in ProofMaterial itself, which is a far bigger step. Two purpose-built methods, createStatusUpdateString and loadStatus, say clearly what they touch. To stop the narrow and the full variants drifting apart, I put the two column assignments in one private helper and the two setter calls in another, and let the full methods use them as well.

The full variants must not shift. The helper for writing joins status and priorität with the same comma and space, and createUpdateString adds the separator after it, so the text between kurzName and einkaufsMaterial comes out character for character as before. In loadObject the two setters still run between setKurzName and setEinkaufsMaterial, in the same order and with the same casts, and the helper declares SQLException so a failure can still travel up to whoever calls it.

Some limits remain and I accept them. Two users changing the status at the same moment still overwrite each other, and because priority travels with status, a stale priority can go back along with a new status; calling loadStatus first narrows that window but does not close it. An object without a status hands the same value to SqlObjectId.toSqlString as it does today. In loadStatus an SQLException is printed with its own method name and a stack trace and not thrown on, and if the priority fails to resolve after the status is set, the object keeps the new status with the old priority. The table is registered in KalkulationDatabase through the constructor that takes the database, and that line needs no change. Executing the returned statement stays with the caller, as it probably does for the full one.

A test should pin down that the narrow statement names status and priorität and no other column before its WHERE, and that the full statement is identical to today's text for the same object. For reading, it should change a name in memory and a status in the table, call loadStatus, and check that the status follows the table while the name stays. Running loadObject on the same object should then still replace both.

@@ -4,6 +4,7 @@
  * material ids. The list of formats lives in MaterialFormat rows whose parent points back to this
  * row. loadObject resolves most references to objects but keeps the two material ids as plain ids.
  * createUpdateString writes the columns back and leaves the formats to their own table.
+ * createStatusUpdateString and loadStatus write and read status and priority alone.
  */
 package beltavia.kalkulation.database;
 
@@ -49,8 +50,7 @@
     str += SqlObjectId.toSqlString(theObject.getSqlParent(), "parent")+", ";
     str += SqlString.toSqlString(theObject.getName(), "name")+", ";
     str += SqlString.toSqlString(theObject.getKurzName(), "kurzName")+", ";
-    str += SqlObjectId.toSqlString(theObject.getStatus(), "status")+", ";
-    str += SqlObjectId.toSqlString(theObject.getPriorität(), "priorität")+", ";
+    str += createStatusColumns(theObject)+", ";
     // The two material references are written with SqlExternObjectId, matching loadObject, which
     // stores them as plain ids without resolving them.
     str += SqlExternObjectId.toSqlString(theObject.getEinkaufsMaterial(), "einkaufsMaterial")+", ";
@@ -58,6 +58,18 @@
     str += SqlObjectId.toSqlString(theObject.getProofTyp(), "proofTyp");
     str += " WHERE id = '"+sqlObject.getId().get()+"'";
     return str;
+  }
+  /**
+   * Writes status and priority only, so every other column keeps what the row holds.
+   */
+  public String createStatusUpdateString(MsObject sqlObject)
+  {
+    return "UPDATE "+name+" SET "+createStatusColumns((ProofMaterial)sqlObject)+" WHERE id = '"+sqlObject.getId().get()+"'";
+  }
+  private String createStatusColumns(ProofMaterial theObject)
+  {
+    return SqlObjectId.toSqlString(theObject.getStatus(), "status")+", "
+      +SqlObjectId.toSqlString(theObject.getPriorität(), "priorität");
   }
   public void initFields()
   {
@@ -83,6 +95,35 @@
     addKey("","nachkalkulationsMaterial");
     addKey("","proofTyp");
   }
+  /**
+   * Reads status and priority again and leaves all other fields of the object as they are.
+   */
+  public void loadStatus(MsObject sqlObject)
+  {
+    ProofMaterial theObject = (ProofMaterial)sqlObject;
+    try
+    {
+      MsResultSet rs = new MsResultSet(connection, "SELECT * FROM "+name+" WHERE id = '"+sqlObject.getId().get()+"'");
+      try
+      {
+        setStatusFields(theObject, rs);
+      }
+      finally
+      {
+        rs.close();
+      }
+    }
+    catch(SQLException e)
+    {
+      MsSystem.println("ProofMaterial::loadStatus::SQLException "+e);
+      MsSystem.printStackTrace(e);
+    }
+  }
+  private void setStatusFields(ProofMaterial theObject, MsResultSet rs) throws SQLException
+  {
+    theObject.setStatus((MaterialStatus)getDatabase().queryCreateObject(rs.getObjectId("status")));
+    theObject.setPriorität((Prioritaet)getDatabase().queryCreateObject(rs.getObjectId("priorität")));
+  }
   public void loadObject(MsObject sqlObject)
   {
     ProofMaterial theObject = (ProofMaterial)sqlObject;
@@ -96,8 +137,7 @@
       theObject.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
       theObject.setName(rs.getString("name"));
       theObject.setKurzName(rs.getString("kurzName"));
-      theObject.setStatus((MaterialStatus)getDatabase().queryCreateObject(rs.getObjectId("status")));
-      theObject.setPriorität((Prioritaet)getDatabase().queryCreateObject(rs.getObjectId("priorität")));
+      setStatusFields(theObject, rs);
       theObject.setEinkaufsMaterial(rs.getObjectId("einkaufsMaterial"));
       theObject.setNachkalkulationsMaterial(rs.getObjectId("nachkalkulationsMaterial"));
       theObject.setProofTyp((ProofTyp)getDatabase().queryCreateObject(rs.getObjectId("proofTyp")));
